Fax and plain TIFF exports flatten each page to one bit per pixel by drawing it straight onto a black-and-white image. Every grey, colour, photo and shaded area therefore snaps to solid black or solid white. Grey table backgrounds, charts and pictures come out as black blocks or disappear. Pages for the 1-bit types should keep their tones as a pattern of black and white dots, the way fax machines render grey. Pure black text and lines must stay exactly as crisp as they are now. JPG export must not change.

Today `convert` makes a `TYPE_BYTE_BINARY` image of the page's size and fills it white. It then draws the rendered page onto it with `drawImage` and returns it. The exporter runs this for every type except 5 (JPG), so every G3, G4 and uncompressed page passes through it. The white fill handles transparency well enough, because transparent parts land on white.

The colour conversion is the weak part. A 1-bit image has a two-entry palette, and drawing into it probably picks the nearer of black and white for each pixel on its own. Each pixel becomes black or white independently, so any area of one flat colour turns into one flat result. A light grey row shading vanishes. A mid-grey bar in a chart becomes a solid black slab. A photograph becomes a hard silhouette. For a report, losing shading like this is a real loss of content, not a cosmetic one.

Fax images normally keep tones with a halftone pattern, where the share of white dots in an area follows its grey level. Error diffusion gets this without a fixed screen. Each pixel is cut to black or white, and the rounding error is pushed onto neighbours not yet decided, so the average over an area matches the original. I am using Floyd–Steinberg: 7/16 of the error goes to the next pixel in the row, and 3/16, 5/16 and 1/16 go to the three pixels below. It is well understood, needs only two rows of state, and gives fine dots that survive G3 and G4 compression and low fax resolutions better than an ordered dither's regular grid would.

I keep the existing flattening step but draw onto a `TYPE_INT_RGB` image instead of the binary one. The white fill and `drawImage` stay as they are, so alpha is still composited onto white and any source image type still works. The dithering then reads plain opaque RGB values. The new private static `dither` turns that into the same kind of `TYPE_BYTE_BINARY` image that `convert` returns today. Callers still get a 1-bit image of the same size, which is what the G3 and G4 compressors require. The method's signature and name stay unchanged.

The grey level comes from a small `luminance` helper. It weights red, green and blue 299, 587 and 114 per thousand. This matters for coloured content: a saturated blue and a saturated green differ a lot in brightness, and a plain average would dither them alike. The weights sum to 1000, so white (255, 255, 255) gives exactly 255 and black gives 0.

The cut-off is a named constant, `THRESHOLD`, set to 128. A level below it becomes black and a level at or above it becomes white. It sits with the other fields so the comment on `dither` can refer to it by name.

Errors are kept as whole numbers in sixteenths, so the weights 7, 3, 5 and 1 apply without floating point. When a pixel is read, its error is divided by 16 and added to its grey level. There are two arrays of `width + 2` slots: one for the current row and one for the row below. The extra slot on each side catches error pushed past the left or right edge, so the inner loop needs no bounds test. Those margin values are never read as pixels. After each row the arrays swap and the new lower row is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. Writing the bits goes through the binary image's `WritableRaster`, which needs that import too. In the default 1-bit palette, sample 0 is black and sample 1 is white.

Rows run alternately left to right and right to left, with the direction stored in `step`. Plain one-direction Floyd–Steinberg tends to leave diagonal "worm" streaks in smooth areas because the error always drifts the same way. The serpentine order breaks that up and costs nothing. Pixels are read one row at a time with the bulk `getRGB` into a reused array. A page at fax resolution has millions of pixels, and calling `getRGB` once per pixel would make export noticeably slower.

Here is a flat grey area with all three channels at 100. Under the present code every pixel is probably matched to black, since 100 is nearer 0 than 255, so the whole area prints solid black. Under the new code the first pixel has level 100, which is below 128, so it is black and carries +100. The next pixel gets 700 sixteenths, which is 43, giving level 143, so it is white and carries 143 − 255 = −112. The third pixel gets −784 sixteenths, which is −49, giving level 51, so it is black. The area settles at about 100/255, roughly two white dots in five, which reads as the intended dark grey.

The second example is black text on a white page. Black gives level 0, which is below 128, so it is black with zero error. White gives 255, which is at least 128, so it is white with zero error. With no error there is nothing to spread, so a page of pure black and white comes out bit for bit as the present code produces it. The exceptions are anti-aliased edge pixels, which are grey. Their small errors now spread into the next pixel or two, where before each snapped on its own. I accept that: the spread stays beside the stroke, and it keeps the stroke weight truer than a hard snap does.

The error can push a level below 0 or above 255. That is intended, because the level is only compared with the threshold and the full difference is carried on, so nothing is clamped. Error pushed off the bottom row goes into the lower array and is dropped when the loop ends, which is correct since there is no row left to receive it. An image one pixel wide still works, because the margin slots absorb what goes sideways. An image of zero size already fails when the `BufferedImage` is built, as it does today.

Nothing else in the writer changes. `createParam` still picks CCITT T.4 or T.6 for types 3 and 4. `createMetadata` still adds the resolution tags. `addPage` and `write` still take whatever image they are given. JPG pages never pass through `convert`, so they keep full colour and are unaffected. The pages are still one bit per pixel with the same palette, so the file structure stays the same and only which pixels are black changes.

I considered other ways. Lowering the threshold or adding a contrast curve before a hard cut would only move the point where grey collapses, not keep it. Ordered (Bayer) dithering is simpler and parallel, but its regular cross-hatch pattern shows badly at 200 dpi and compresses worse under G4. Using a Java2D rendering hint to request dithering is not reliably honoured when drawing into an indexed image, so the result would depend on the platform.

A test should pin down four things. First, a pure black-and-white image goes through `convert` unchanged pixel for pixel. Second, a transparent image comes out all white. Third, a flat grey of 100 over a large area gives a white fraction close to 100/255, with the first two pixels of the top row black then white as traced above. Fourth, a flat grey area no longer comes out as one solid colour. It should also check that the result is `TYPE_BYTE_BINARY` and of the input's size, so G4 compression of the converted page still succeeds.

@@ -1,7 +1,9 @@
 package oz.export.tiff;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
@@ -62,18 +64,20 @@
 
    /**
     * The image as the 1-bit (black and white) image the fax and plain types store; the exporter
-    * calls it for every type but 5 (JPG). Transparent parts become white.
+    * calls it for every type but 5 (JPG). Transparent parts become white. Greys and colours are
+    * dithered into a pattern of black and white dots that keeps their tone; pure black and pure
+    * white stay exactly as they are.
     */
    public BufferedImage convert(BufferedImage oTempBuffer) {
       int iWidth = oTempBuffer.getWidth();
       int iHeight = oTempBuffer.getHeight();
-      BufferedImage oBinary = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_BYTE_BINARY);
-      java.awt.Graphics2D g2 = oBinary.createGraphics();
+      BufferedImage oFlat = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
+      java.awt.Graphics2D g2 = oFlat.createGraphics();
       g2.setColor(java.awt.Color.WHITE);
       g2.fillRect(0, 0, iWidth, iHeight);
       g2.drawImage(oTempBuffer, 0, 0, null);
       g2.dispose();
-      return oBinary;
+      return dither(oFlat);
    }
 
    public void open(String sFileName, Hashtable exportStreams) {
@@ -128,6 +132,46 @@
    }
 
    /**
+    * The 1-bit image of an opaque image by Floyd-Steinberg error diffusion. Each pixel's grey
+    * level, with the error passed on to it, turns black below THRESHOLD and white at or above
+    * it; the difference goes on to the pixels not yet done: 7/16 to the next in the row, 3/16,
+    * 5/16 and 1/16 to the three below. Rows run left to right and right to left in turn, so the
+    * error draws no slanted streaks. Pure black and pure white carry no error and stay as they are.
+    */
+   private static BufferedImage dither(BufferedImage flat) {
+      int width = flat.getWidth();
+      int height = flat.getHeight();
+      BufferedImage binary = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+      WritableRaster raster = binary.getRaster();
+      int[] row = new int[width];
+      // errors in sixteenths, with one slot of margin on either side
+      int[] error = new int[width + 2];
+      int[] below = new int[width + 2];
+      for (int y = 0; y < height; y++) {
+         flat.getRGB(0, y, width, 1, row, 0, width);
+         boolean forward = (y & 1) == 0;
+         int step = forward ? 1 : -1;
+         for (int i = 0; i < width; i++) {
+            int x = forward ? i : width - 1 - i;
+            int level = luminance(row[x]) + error[x + 1] / 16;
+            int value = level < THRESHOLD ? 0 : 255;
+            // sample 0 is black and 1 white in the default 1-bit palette
+            raster.setSample(x, y, 0, value == 0 ? 0 : 1);
+            int diff = level - value;
+            error[x + 1 + step] += diff * 7;
+            below[x + 1 - step] += diff * 3;
+            below[x + 1] += diff * 5;
+            below[x + 1 + step] += diff;
+         }
+         int[] done = error;
+         error = below;
+         below = done;
+         Arrays.fill(below, 0);
+      }
+      return binary;
+   }
+
+   /**
     * The compression of the format set last: CCITT T.4 for G3, T.6 for G4, JPEG at the quality
     * for JPG; the writer's default (none) for any other type.
     */
@@ -158,6 +202,18 @@
       return directory.getAsMetadata();
    }
 
+   /**
+    * The grey level, 0 black to 255 white, of an RGB colour, weighted as the eye sees it.
+    */
+   private static int luminance(int rgb) {
+      int r = (rgb >> 16) & 0xff;
+      int g = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      return (r * 299 + g * 587 + b * 114) / 1000;
+   }
+
+   /** grey level from which a dithered pixel turns white rather than black */
+   private static final int THRESHOLD = 128;
    /** path of the file open for pages; set by open */
    public String fileName;
    /** compression type of the pages written next (3 G3, 4 G4, 5 JPG); set by setFormat */
